The guidance line marking time slice ties its roles to data type properties by bare list positions. If the declaration order of GuidanceLineMarkingTimeSliceType changes, the public property constants silently point at the wrong roles. The property that holds each value is also spelled out separately in the getter and the setter, so the two can drift apart and written values stop reading back.

Make the public constants independent of declaration order, and state each role's value property only once. A missing role should fail at class initialisation with a message naming it. Existing constants and accessors must keep working for callers.

The class has two kinds of binding, and both rest on numbers. The six public constants take entries 0 to 5 of the declared properties of GuidanceLineMarkingTimeSliceType. The accessors then combine one of those constants with a second property, taken from the value's own type at entry 0 for the two code types and at entry 1 for the property and link types. Nothing in either kind says which property is meant, except the name of the constant or method around it.

The existing comment admits the first weakness: positions 0 to 5 must match the declaration order, and a reordered type would bind the constants to other properties. What makes this bad is that it is silent. As long as the list has at least six entries, every get succeeds and the class initialises normally. The error only shows up later, when a value is stored under the wrong role or a cast in a getter fails far from the cause.

A small example shows it. Suppose the type declares condition first and markingICAOStandard second. Under the present lines MARKING_ICAO_STANDARD_PROPERTY becomes the condition property and CONDITION_PROPERTY becomes the ICAO one, so setMarkingICAOStandard addresses the condition role with a yes/no value. With lookup by name, the same type gives each constant the property whose name it asks for, whichever comes first.

The second weakness is in the accessors. The ICAO setter's comment says it must stay in step with the getter's property pair, or stored values become unreadable through it. That is a rule for people, and the code does nothing to uphold it. The index for CodeYesNoType is written once in the getter and again in the setter, and the same goes for CodeMarkingConditionType and GuidanceLinePropertyType. Changing one and missing the other compiles without a murmur.

I treat these as one problem: how a role is bound to its properties should be stated once, in one place, in terms a reader can check. So the constants block becomes that place. It holds the six public constants, now found by role name, and next to them six private ones for the value side. Every accessor then refers to the two constants of its role and contains no index of its own.

For the lookup I walk the declared properties and compare names. I stay with getDeclaredProperties, because that is the list the constants come from today, and switching to the list that includes inherited properties could in principle return a property declared higher up. When no name matches, the method throws an IllegalStateException that names the type and the role. Returning null would only move the failure into the first accessor call, where the reason is much harder to see.

The names I look up are markingICAOStandard, condition, element, annotation, markedGuidanceLine and extension. They follow the accessor names and the role names used in the AIXM schema, and the present comment already speaks of the apron marking's markingLocation in the same style. They are still an assumption about the declared type, so they have to be checked against it before this goes in. If one were wrong, the class would refuse to initialise, which is at least loud and immediate.

On the value side I keep the positions. I know which entries are used, 0 or 1, but the accessors give no property names for them, and inventing names there would swap a working number for a guess. Stating each number once still removes the real hazard, because getter and setter can no longer disagree. ELEMENT_VALUE_PROPERTY, ANNOTATION_VALUE_PROPERTY and EXTENSION_VALUE_PROPERTY each serve a single getter, but leaving three roles in the old form would split the bindings over two places again.

I also consider private generic helpers that take a role and do the get or set, hiding the association utility altogether. That would shorten the accessors a little more. It would also need a common parameter type for the values that the utility's setRole accepts, and the values here are a yes/no code, a marking condition and a feature. Keeping the direct calls leaves overload choice, casts and the class arguments exactly as they are, so I prefer the plainer form.

One timing difference follows. Today the value properties are read on each accessor call; afterwards they are read once, when the class is initialised. The class already reads GuidanceLineMarkingTimeSliceType from TLcdAIXM51DataTypes at that moment, so that class is very probably ready by then. Should a value type lack the expected entry, the failure would come at initialisation and not at the first accessor call. For a broken model I find the earlier point better.

For callers nothing else should change. The public constants keep their names, types and modifiers, and with the names and order I expect they refer to the same property objects: looking up markedGuidanceLine finds the entry that get(4) returns now. The accessor signatures stay as they are. The new constants are private, so they add nothing to the API, and the lookup method is private too.

Initialisation order inside the class is safe. The lookup is a static method called from static field initialisers, and it touches only its argument and TLcdAIXM51DataTypes, never another field of this class. The order of the constants therefore does not matter either, so I can group them as reads best.

Several comments become false and have to move along. The header says the six constants are taken by position, the Javadoc before CONDITION_PROPERTY warns about order, and the one before MARKED_GUIDANCE_LINE_PROPERTY talks of positions 4 and 5. The accessor comments that cite property 0 or property 1 should point to the shared constant. The remark that the guidance line cast is unchecked stays true, so I leave it alone.

A test should pin down that each public constant's getName gives the expected role name, which covers the assumption above directly. It should also set the ICAO flag, the condition and the marked guidance line on a fresh slice and read each one back, then check that the other two are unaffected. For the lists, adding an entry through getElement and fetching the list again would cover the value side, provided the returned list is live, which still has to be checked. The failing lookup is hard to reach without a different type, so I would leave it to review.

@@ -3,8 +3,9 @@
  * GuidanceLineMarkingTimeSliceType. Each typed accessor passes TLcdAIXM51's association utility
  * the slice, one of the static property constants and a property of the value's data type. Getter
  * and setter of a role use the same pair, so a written value reads back. The element, annotation
- * and extension roles are lists and expose getters only. The six constants are taken by position
- * from the type's declared property list when the class is initialised.
+ * and extension roles are lists and expose getters only. Both sides of every role are bound once,
+ * when the class is initialised: the six public constants by role name in the type's declared
+ * property list, the private value properties by position in the value's own type.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.markings;
 
@@ -28,20 +29,37 @@
 public class TLcdAIXM51GuidanceLineMarkingTimeSlice extends TLcdAIXM51AbstractMarkingTimeSlice {
 
   //Properties
-  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = TLcdAIXM51DataTypes.GuidanceLineMarkingTimeSliceType.getDeclaredProperties().get(0);
-  /**
-   * Positions 0 to 5 must match the declaration order of GuidanceLineMarkingTimeSliceType. A
-   * reordered type would bind these constants to other properties.
-   */
-  public static final TLcdDataProperty CONDITION_PROPERTY = TLcdAIXM51DataTypes.GuidanceLineMarkingTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ELEMENT_PROPERTY = TLcdAIXM51DataTypes.GuidanceLineMarkingTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.GuidanceLineMarkingTimeSliceType.getDeclaredProperties().get(3);
-  /**
-   * Position 4 holds the marked guidance line and 5 the extension. The apron marking uses 4 for
-   * markingLocation instead.
-   */
-  public static final TLcdDataProperty MARKED_GUIDANCE_LINE_PROPERTY = TLcdAIXM51DataTypes.GuidanceLineMarkingTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.GuidanceLineMarkingTimeSliceType.getDeclaredProperties().get(5);
+  // The public constants are bound by role name, so they do not depend on the declaration order of
+  // GuidanceLineMarkingTimeSliceType.
+  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = findDeclaredProperty("markingICAOStandard");
+  public static final TLcdDataProperty CONDITION_PROPERTY = findDeclaredProperty("condition");
+  public static final TLcdDataProperty ELEMENT_PROPERTY = findDeclaredProperty("element");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  /**
+   * Links to the marked guidance line. The apron marking declares markingLocation in its place.
+   */
+  public static final TLcdDataProperty MARKED_GUIDANCE_LINE_PROPERTY = findDeclaredProperty("markedGuidanceLine");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
+
+  // Value side of each role: the property of the value's data type under which the association
+  // utility finds the value. Getter and setter of a role share one constant, so they cannot
+  // disagree on where the value is kept.
+
+  // The code types hold their value in their first property.
+  private static final TLcdDataProperty MARKING_ICAO_STANDARD_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0);
+  private static final TLcdDataProperty CONDITION_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0);
+
+  // The property and link types hold the object they refer to in their second property.
+  private static final TLcdDataProperty ELEMENT_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1);
+  private static final TLcdDataProperty ANNOTATION_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1);
+  private static final TLcdDataProperty MARKED_GUIDANCE_LINE_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.GuidanceLinePropertyType.getProperties().get(1);
+  private static final TLcdDataProperty EXTENSION_VALUE_PROPERTY =
+      TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1);
 
   public TLcdAIXM51GuidanceLineMarkingTimeSlice() {
     // Uses the type the property constants come from, so the constants apply to the created
@@ -54,15 +72,34 @@
   }
 
   /**
+   * Finds a property that GuidanceLineMarkingTimeSliceType itself declares.
+   *
+   * @param aName the role name of the property.
+   *
+   * @return the declared property with the given name, never null.
+   *
+   * @throws IllegalStateException if the type declares no property with that name.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (TLcdDataProperty property : TLcdAIXM51DataTypes.GuidanceLineMarkingTimeSliceType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException(
+        "GuidanceLineMarkingTimeSliceType declares no property '" + aName + "'"
+    );
+  }
+
+  /**
    * @return the 'markingICAOStandard' {@link TLcdAIXM51CodeYesNo} role.
    */
   @Override
   public TLcdAIXM51CodeYesNo getMarkingICAOStandard() {
-    // Pairs this slice's constant with property 0 of CodeYesNoType, the same pair the setter
-    // writes with.
+    // Reads through the same pair of constants the setter writes with.
     return (TLcdAIXM51CodeYesNo) TLinAssociationClassUtil.getRole(
         this, MARKING_ICAO_STANDARD_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0),
+        MARKING_ICAO_STANDARD_VALUE_PROPERTY,
         TLcdAIXM51CodeYesNo.class
     );
   }
@@ -74,11 +111,10 @@
    */
   @Override
   public void setMarkingICAOStandard(TLcdAIXM51CodeYesNo aValue) {
-    // Must stay in step with the getter's property pair, or stored values become unreadable
-    // through it.
+    // Shares both constants with the getter, so a stored value stays readable through it.
     TLinAssociationClassUtil.setRole(
         this, MARKING_ICAO_STANDARD_PROPERTY,
-        TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue
+        MARKING_ICAO_STANDARD_VALUE_PROPERTY, aValue
     );
   }
 
@@ -87,10 +123,10 @@
    */
   @Override
   public TLcdAIXM51CodeMarkingCondition getCondition() {
-    // The condition value sits under property 0 of CodeMarkingConditionType.
+    // Reads through the same pair of constants the setter writes with.
     return (TLcdAIXM51CodeMarkingCondition) TLinAssociationClassUtil.getRole(
         this, CONDITION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0),
+        CONDITION_VALUE_PROPERTY,
         TLcdAIXM51CodeMarkingCondition.class
     );
   }
@@ -104,7 +140,7 @@
   public void setCondition(TLcdAIXM51CodeMarkingCondition aValue) {
     TLinAssociationClassUtil.setRole(
         this, CONDITION_PROPERTY,
-        TLcdAIXM51DataTypes.CodeMarkingConditionType.getProperties().get(0),
+        CONDITION_VALUE_PROPERTY,
         aValue
     );
   }
@@ -114,11 +150,11 @@
    */
   @Override
   public List<TLcdAIXM51MarkingElement> getElement() {
-    // List items come through property 1 of MarkingElementPropertyType and are typed as
+    // List items come through the element value property and are typed as
     // TLcdAIXM51MarkingElement.
     return TLinAssociationClassUtil.getRoleList(
         this, ELEMENT_PROPERTY,
-        TLcdAIXM51DataTypes.MarkingElementPropertyType.getProperties().get(1),
+        ELEMENT_VALUE_PROPERTY,
         TLcdAIXM51MarkingElement.class
     );
   }
@@ -128,10 +164,10 @@
    */
   @Override
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Notes use property 1 of NotePropertyType, and there is no setter.
+    // Notes come through the annotation value property, and there is no setter.
     return TLinAssociationClassUtil.getRoleList(
         this, ANNOTATION_PROPERTY,
-        TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
+        ANNOTATION_VALUE_PROPERTY,
         TLcdAIXM51Note.class
     );
   }
@@ -144,7 +180,7 @@
     // given, so the guidance-line time-slice type argument is not verified at run time.
     return (TLcdAIXM51Feature<TLcdAIXM51GuidanceLineTimeSlice>) TLinAssociationClassUtil.getRole(
         this, MARKED_GUIDANCE_LINE_PROPERTY,
-        TLcdAIXM51DataTypes.GuidanceLinePropertyType.getProperties().get(1),
+        MARKED_GUIDANCE_LINE_VALUE_PROPERTY,
         TLcdAIXM51Feature.class
     );
   }
@@ -155,10 +191,10 @@
    * @param aValue the new 'markedGuidanceLine' value.
    */
   public void setMarkedGuidanceLine(TLcdAIXM51Feature<TLcdAIXM51GuidanceLineTimeSlice> aValue) {
-    // Writes through property 1 of GuidanceLinePropertyType, matching the getter.
+    // Writes through the same pair of constants the getter reads with.
     TLinAssociationClassUtil.setRole(
         this, MARKED_GUIDANCE_LINE_PROPERTY,
-        TLcdAIXM51DataTypes.GuidanceLinePropertyType.getProperties().get(1), aValue
+        MARKED_GUIDANCE_LINE_VALUE_PROPERTY, aValue
     );
   }
 
@@ -166,10 +202,10 @@
    * @return the list of 'extension' {@link TLcdAIXM51AbstractExtension} roles.
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
-    // Extensions use property 1 of LinkAbstractExtensionType, and no setter is declared.
+    // Extensions come through the extension value property, and no setter is declared.
     return TLinAssociationClassUtil.getRoleList(
         this, EXTENSION_PROPERTY,
-        TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+        EXTENSION_VALUE_PROPERTY,
         TLcdAIXM51AbstractExtension.class
     );
   }
